The indicator dots under the guide pages never get the size set for them, and their spacing is in raw pixels, so the row looks different from one screen density to another. The dots should have a definite size and spacing that look consistent on every density.

Each dot gets two sets of layout params today. The image view is given a plain 15 by 15, but it is then added with `viewGroup.addView(imageViews[i], params)`, where `params` is WRAP_CONTENT in both directions. The params passed to `addView` replace the ones already on the view, so the 15 by 15 has no effect. The dots carry only a background, so their real size comes from the minimum size of that drawable. A drawable with no size of its own would give a dot of zero width. The margins do take effect, but 15 and 20 are plain pixels there, so they shrink physically as density rises.

I want one set of params per dot, holding both the size and the margins, and I want those numbers read as dp. Putting 15, 15 into `params` alone would make the size take effect, but a dot of 15 physical pixels is tiny on a dense screen. Scaling by `resources.getDisplayMetrics().density` fixes both faults together. I set the params on the view and call `addView` with the view alone, so nothing can override them again. A fresh params object per dot stays, because sharing one between sibling views is fragile. The `ViewGroup` import only serves the old params, so it goes too.

At density 1.0 the margins are 15 left and 20 bottom both before and after, and the dot becomes exactly 15 by 15 instead of whatever the drawable asks for. At density 3.0 the present margins are still 15 and 20 pixels, while the new values are 45 and 60, with a 45 by 45 dot. Fractional results are rounded: at 1.5 the dot is 23 pixels and the bottom margin 30.

The visible effect is that dots and gaps grow on dense screens, and the backgrounds `guid_blue` and `guid_ash` are stretched to the fixed square. They are probably round and evenly proportioned, but that should be checked on a device. A test should build the activity at a density other than 1.0 and pin the width, height, left margin and bottom margin of a dot's layout params. At density 1.0 alone, the margins could not tell pixels from dp.

@@ -17,7 +17,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,11 +90,16 @@
             }
             pageViews.add(view);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(15, 0, 0, 20);
+            // The dot size and margins are in dp, scaled to pixels so that the row looks the same
+            // on every screen density.
+            float density = resources.getDisplayMetrics().density;
+            int dot_size = Math.round(15 * density);
+            int left_margin = Math.round(15 * density);
+            int bottom_margin = Math.round(20 * density);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dot_size, dot_size);
+            params.setMargins(left_margin, 0, 0, bottom_margin);
             ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
+            imageView.setLayoutParams(params);
             imageViews[i] = imageView;
 
             // The first dot starts highlighted because the pager opens on page 0.
@@ -104,7 +108,8 @@
             } else {
                 imageViews[i].setBackgroundResource(R.drawable.guid_ash);
             }
-            viewGroup.addView(imageViews[i], params);
+            // Added without separate params, which would replace the ones set on the dot above.
+            viewGroup.addView(imageViews[i]);
         }
         // The arrays are recycled once the loop ends and are not read after this point; the click
         // listener only uses preferences and ApplicationConfig.
